The signal popup starts with N/A for both the Wi-Fi and the remote-control value, but once a reading has arrived there is no way back. If a link drops while the popup is in use, the last number stays up and looks like a live reading. For someone flying, a stale strength is worse than none.

Let the calling screen put either value back to the N/A text the popup opens with, independently of the other, or both together. A later reading should replace N/A as usual. Existing callers and the texts they get today must not change.

The popup has two states for each value, but only one direction between them. At creation both text views get an N/A text, and after that the only writers are setWifiSignal and setRcSignal, which append whatever integer they are handed to a label. N/A is therefore a starting condition and never something the caller can ask for again. As soon as the first number is in, the popup has lost its means of saying that it does not know.

That matters because the text carries no age. If the Wi-Fi value was last set to 57, the view reads "Wi-Fi信号：57", and it keeps reading that for as long as nobody sets another number. If the link behind it is gone, no new number is likely to come, so the popup goes on presenting 57 as current. The control screen already feeds an rc value and a wifi value into the popup, so it is the natural place to notice a lost link, but it has nothing to call when that happens.

A caller could try to signal the loss with a special number, and the present setters show why that fails. Passing -1 gives "Wi-Fi信号：-1", and passing 0 for the remote gives "遥控信号：0". Both look like measurements. I could teach the setters to treat negative numbers as missing, but the value is documented as a raw integer with no unit or scaling, and signal strengths expressed in dBm are negative. Reserving part of that range would risk hiding genuine readings and would change what existing calls produce. An explicit request to clear is unambiguous and leaves every integer meaning what it means today.

So I add clearWifiSignal and clearRcSignal, one per value, because the two are set separately and one link can fail while the other is healthy. I also add clearSignals, which simply calls the other two, for the case where the whole connection goes and neither number can be trusted. With a Wi-Fi value of 57 and a remote value of 80, clearWifiSignal leaves "WiFi信号：N/A" beside "遥控信号：80"; clearSignals turns the second one into "遥控信号：N/A" as well.

The cleared text should be exactly the opening text, so I move the two opening strings into constants and use them both in initView and in the clearing methods. That way the two states cannot drift apart. I prefer this to having initView call the new public methods, since the constructor would then be running methods that a subclass may override. There is one wrinkle: the opening label is spelled "WiFi信号：" while the setter writes "Wi-Fi信号：". The label already changes spelling on the first reading, and clearing will change it back. Harmonising the two would alter text that callers get now, so I leave both spellings alone and accept the small flip.

Order of calls needs no extra state. Clearing before any reading just writes the same N/A text again, and clearing twice is harmless. A setter called after a clear writes its number as it always has, so a recovered link shows up with the next reading. The flip side is that a late reading arriving just after a clear also replaces N/A, and it is up to the caller to stop feeding values from a dead link. The new methods touch text views directly, just as the setters do, so they belong on the main thread too. I keep the same null check around each view for consistency with the setters.

The comment at the top describes the values as starting at N/A and being overwritten, so it should also mention the way back. A test should pin down that a new popup still shows both opening texts, that clearing one value leaves the other number untouched, that clearing both restores the two opening texts exactly, and that setting 42 after a clear shows 42 again. It is also worth asserting that 0 and -1 still appear as plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Popup that drops below an anchor view and shows Wi-Fi and remote-control signal values as
  * labelled text. Both values start as N/A and are overwritten by setWifiSignal and setRcSignal
- * whenever the caller has a new reading.
+ * whenever the caller has a new reading. When a reading is no longer valid, for example because
+ * the link was lost, clearWifiSignal, clearRcSignal or clearSignals puts N/A back.
  */
 package com.sj.baselibrary.view;
 
@@ -17,6 +18,11 @@
 import com.valdelix.baselibrary.utils.ScreenUtils;
 
 public class SignalPopup extends PopupWindow {
+
+    // Texts for a value without a reading. They are used when the popup is created and again when
+    // a reading is cleared, so both cases look the same.
+    private static final String WIFI_NO_READING = "WiFi信号：" + "N/A";
+    private static final String RC_NO_READING = "遥控信号：" + "N/A";
 
     private Context context;
     private TextView tv_rc_strength;
@@ -40,8 +46,8 @@
     private void initView(View view) {
         tv_rc_strength = view.findViewById(R.id.tv_rc_strength);
         tv_wifi_strength = view.findViewById(R.id.tv_wifi_strength);
-        tv_wifi_strength.setText("WiFi信号：" + "N/A");
-        tv_rc_strength.setText("遥控信号：" + "N/A");
+        tv_wifi_strength.setText(WIFI_NO_READING);
+        tv_rc_strength.setText(RC_NO_READING);
     }
 
     public void show(View view) {
@@ -57,10 +63,32 @@
         }
     }
 
+    public void clearWifiSignal() {
+        // Puts the Wi-Fi value back to N/A until the next setWifiSignal. The remote-control value
+        // is left as it is.
+        if (tv_wifi_strength != null) {
+            tv_wifi_strength.setText(WIFI_NO_READING);
+        }
+    }
+
     public void setRcSignal(final int signal) {
         if (tv_rc_strength != null) {
             tv_rc_strength.setText("遥控信号：" + signal);
         }
     }
 
+    public void clearRcSignal() {
+        // Puts the remote-control value back to N/A until the next setRcSignal. The Wi-Fi value is
+        // left as it is.
+        if (tv_rc_strength != null) {
+            tv_rc_strength.setText(RC_NO_READING);
+        }
+    }
+
+    public void clearSignals() {
+        // For a connection that is lost altogether, when neither number can be trusted any more.
+        clearWifiSignal();
+        clearRcSignal();
+    }
+
 }
